In the voucher bill review screen, the lower list can show detail records that do not belong to the bill selected above. It keeps the previous bill's details when the selection becomes empty or when loading the newly selected bill's details fails, and a refresh may blank details that belong to the reloaded list. The lower list should only ever show the selected bill's details, because reviewers judge bills by them.

The selection listener only touches the lower list when it has details to put there. If topTable.getCurrentRow() gives null, it returns at once and lowTable keeps whatever it showed before. If the selected row has no "details" yet, the listener goes straight to loadPayIncomeVoucherNoWf, and nothing empties lowTable before that call. Should the call throw, the new bill is highlighted above while the former bill's records are still below. On a review screen that is worse than an empty list, because it looks correct.

Take bill A selected with its details on display. If the selection then goes away, the present lines see xmlData == null and return, so A's records stay; with the new lines lowTable is set to null first and the list is empty. Or take a move from A to B, where B has no cached details and the load throws. Today A's records remain beneath B. With the clear placed just before the load, B has an empty list below it, and the exception still leaves the listener as it does now, since I add no catch. When the load succeeds, the details follow in the same call, so the user should notice no difference.

The third gap is in refresh, which starts LoadPayIncomeVoucherBill and only afterwards sets lowTable to null. Nothing orders that clear against what the thread does. If the thread fills the bill list quickly and a selection brings up fresh details, the late clear can wipe them. Whether this can really happen depends on how the thread hands its rows to the panel, which still has to be checked, but clearing before start() removes the question at no cost. The clear still follows the addOrderBy call, and stale details still vanish immediately. The comment there explains the old order, so it has to be reworded.

I considered catching the load failure in the listener and clearing there. That would mean either swallowing the exception or rethrowing it, and an unconditional clear beforehand covers the case without touching error handling. I also considered passing null to showPayIncomeVoucherData, but a subclass may override that method and expect a real list, whereas setData(null) on lowTable is something refresh already does. Three places now need the same step, so a small private method holds it, along with the rule for when it applies.

The branch for a row that already has "details" needs no clear, as there is no business call in it that could fail halfway. A test should pin down three things: an empty selection empties the lower list, a throwing loadPayIncomeVoucherNoWf leaves it empty and still lets the exception out, and refresh clears it before the loading thread starts. A bill whose load failed has nothing stored under "details", so selecting it again tries the load once more, which is worth asserting as well.

@@ -104,13 +104,19 @@
                     return;
                 List list = new ArrayList();
                 XMLData xmlData = topTable.getCurrentRow();
-                if (xmlData == null)
+                if (xmlData == null) {
+                    // No bill is selected any more, so the former bill's details must go too.
+                    clearPayIncomeVoucherData();
                     return;
+                }
                 // 明细首次加载后缓存在行数据中
                 if (xmlData.get("details") == null) {
                 	String id = (String)xmlData.get("id");
                 	WhereObject where = new WhereObject();
                 	where.and("income_voucher_bill_id", "=", new StringBuffer().append("'").append(id).append("'").toString());
+        			// Cleared before the business call: if it throws, the list stays empty instead of
+        			// showing the former bill's details under the new selection.
+        			clearPayIncomeVoucherData();
         			list = payIncomeBusiness.loadPayIncomeVoucherNoWf(
         					getUser(), where, null);
         			// Caching in the row means selecting the same bill again shows the stored list
@@ -164,9 +170,17 @@
 		// 按时间逆序排列
 		where.addOrderBy("create_date desc");
 		
+		// Cleared before the thread starts, so stale details from the old selection vanish at once
+		// and details shown for the reloaded bills cannot be wiped afterwards.
+		clearPayIncomeVoucherData();
 		new LoadPayIncomeVoucherBill(this, payIncomeBusiness, where).start();
-		// Runs as soon as the thread is started, not when it finishes, so stale details from the
-		// old selection vanish at once.
+	}
+
+	/**
+	 * Empties the detail list. Needed whenever there are no details of a selected bill to show:
+	 * nothing is selected, the details are still to be loaded, or the bill list is reloaded.
+	 */
+	private void clearPayIncomeVoucherData() {
 		lowTable.setData(null);
 	}
 
